The monitor settings screen spells out the link between stored codes and radio buttons twice for each group. The restore code has one long if/else chain per group, and each radio listener has a mirror chain going the other way. The block that enables or greys out the style controls is also copied into two places. Adding a position or colour means editing several chains and keeping them in step by hand, and a slip would silently restore the wrong button. Each group should have a single definition of its mapping, used for both restore and save, with exactly today's behaviour.

Today the screen keeps three radio groups in sync with the stored MonitorSetting: orientation, position and colour. Each group carries its mapping twice. In setupValue, an if/else chain turns the stored number into a button id. For example, position 0 checks setting_monitor_location_topleft, and so on up to 5 for bottomright. In the matching listener in setupListener, a second chain turns the checked id back into a number and calls setPosition with it. Colour works the same way with codes 0 to 4. Orientation has a two-way version: mode 0 means horizontal, anything else on restore means vertical, and the listener writes 0 or 1.

The pairs only agree because someone typed them in the same order twice. Nothing ties the two chains together. If a sixth colour is added to the listener chain but not to the restore chain, the screen still saves the new code. On the next visit, though, no colour button would be checked, because setupValue's chain simply falls through. The comment on the position listener, "Same 0 to 5 mapping that setupValue uses", shows that the author already knew the two chains must be kept in agreement manually.

The enable/disable logic has the same problem on a smaller scale. setupValue decides whether the style controls are usable by testing OverlayWindow.overlayWindow against null. The Runnable that the monitor switch posts 300 ms after opening or closing the window repeats the same eleven lines, once with false and once with true. Both copies call setEnableView on the three radio groups and the seek bar. If a fifth control is added, both copies have to grow.

The remedy I have in mind is one table of radio ids per group, indexed by the stored value. ORIENTATION_IDS holds horizontal and vertical. POSITION_IDS holds the six location buttons in the existing 0 to 5 order. COLOR_IDS holds white, yellow, blue, red and green in the existing 0 to 4 order. Two small static helpers work on any of these tables. checkByIndex checks the button at a given index and checks nothing when the index lies outside the table. indexOfId returns the index of a checked id, or -1 when the id is not in the table. Both restore and save go through the same array, so they cannot drift apart. Extending a group then means adding one id to one array.

I considered mapping through RadioGroup.indexOfChild instead of explicit tables. The buttons might sit inside nested layouts, though; the setEnableView comment explicitly allows for that. Child order also depends on the layout file rather than on the stored codes, which the overlay relies on. A switch over ids would be shorter than an if/else chain but would still be written twice, once per direction. Explicit id arrays keep the stored codes in this class, visible next to the comments that describe them, and they are the only option here that gives one definition for both directions.

Behaviour has to stay identical, so I need to check each existing quirk carefully. For orientation, restore says mode 0 is horizontal and every other mode is vertical, including values like 2 or -1. A plain table lookup would check nothing for 2. So I keep the explicit rule by passing getModeLayout() == 0 ? 0 : 1 as the index, and the existing comment "Mode 0 selects horizontal; any other mode selects vertical" stays true. A stored mode of 2 therefore still checks vertical, as it does now.

For position and colour, the present chains check no button when the stored value is outside 0 to 5 or 0 to 4. checkByIndex does exactly that with its bounds test, index >= 0 && index < ids.length. Take a stored position of 4. Today the fifth branch of the chain checks setting_monitor_location_bottomcenter. With the table, POSITION_IDS[4] is that same id. A stored colour of 7 matches no branch today and fails the bounds test afterwards, so in both cases no colour button is checked. A negative value is also rejected by the bounds test, just as it matches no branch now.

On the listener side, each chain today leaves the field untouched when the checked id matches none of its branches, but it still calls applySetting with the freshly loaded setting. The orientation comment states this explicitly. With indexOfId returning -1 for an unknown id, I only call the setter when the index is zero or more, and applySetting still runs unconditionally. For example, when a user taps bottomright, indexOfId(POSITION_IDS, …bottomright) returns 5 and setPosition(5) is called, exactly as the sixth branch does now. Tapping vertical gives index 1 and setModeLayout(1), matching the old second branch.

For the duplicated enable block, I plan a refreshStyleControls method that computes whether overlayWindow is non-null and passes that boolean to setEnableView for all four controls. setupValue calls it where the block stood, and the delayed Runnable calls it inside run(). The 300 ms delay and the reason for it are untouched. The comment above the Runnable still explains why the check waits, and the comment in setupValue about greying out the controls still describes what the call does.

The comments need care. The comment in setupValue that describes positions 0 to 2 as the top row and 3 to 5 as the bottom row moves onto POSITION_IDS, since that array is now where the order is defined. The remark that other values check no button stays at the restore site, now covering position and colour together. The remark on the colour listener about codes matching OverlayWindow.applySetting also moves to COLOR_IDS. The position listener comment is rewritten to say it shares POSITION_IDS with setupValue. I leave the seek bar alone. Its stored size goes straight into setProgress and straight back out through setSize, so it has no mapping to share.

The arrays are static final and built from R.id fields. The listeners are anonymous inner classes of the activity, so they can read the arrays and helpers without any new plumbing. No new imports are needed, because RadioGroup and View are already imported. The stored values themselves do not change, since every table keeps the index each chain used to assign. A setting saved before the change restores identically afterwards, and the overlay keeps reading the same codes.

There are a few edge cases to confirm. Because listeners are attached only after setupValue, checking a button through checkByIndex during restore still does not reach applySetting, just as the direct check calls did not. The getters are compared with int literals today, so I expect they return int and work as array indices without casts; I should confirm that in MonitorSetting. RadioGroup.check on an already-checked id behaves the same whether it is reached directly or through the helper.

A test should pin down the round trip. For every index in each table, checking by that index and then reading back through indexOfId of the checked id should return the same index. Out-of-range values such as 6 for position, 5 for colour and -1 for either should leave the group with no checked button. A stored orientation of 2 should still select vertical. Tapping each button with an overlay window present should save the same code the old chains produced. With no window, taps should change nothing, and the style controls should be disabled after restore and after the delayed refresh alike.

@@ -45,6 +45,36 @@
 	 * Shown in place of switchOnly for two seconds after each toggle of that switch.
 	 */
 	private ProgressBar pbSwitch;
+
+	/**
+	 * Radio button ids for each stored orientation mode, indexed by the mode value.
+	 */
+	private static final int[] ORIENTATION_IDS = {
+			R.id.setting_monitor_orientation_horizontal,
+			R.id.setting_monitor_orientation_vertical };
+
+	/**
+	 * Radio button ids for each stored position, indexed by the position value. Entries 0 to 2
+	 * are the top row and 3 to 5 the bottom row, each left, centre, right.
+	 */
+	private static final int[] POSITION_IDS = {
+			R.id.setting_monitor_location_topleft,
+			R.id.setting_monitor_location_topcenter,
+			R.id.setting_monitor_location_topright,
+			R.id.setting_monitor_location_bottomleft,
+			R.id.setting_monitor_location_bottomcenter,
+			R.id.setting_monitor_location_bottomright };
+
+	/**
+	 * Radio button ids for each stored colour code, indexed by the code. The codes match the
+	 * cases in OverlayWindow.applySetting.
+	 */
+	private static final int[] COLOR_IDS = {
+			R.id.setting_monitor_color_white,
+			R.id.setting_monitor_color_yellow,
+			R.id.setting_monitor_color_blue,
+			R.id.setting_monitor_color_red,
+			R.id.setting_monitor_color_green };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,56 +153,19 @@
 		MonitorSetting monitorSetting = OverlayWindow.getMonitorSetting(activity);
 
 		// Mode 0 selects horizontal; any other mode selects vertical.
-		if (monitorSetting.getModeLayout() == 0)
-			radioGroupOrientation.check(R.id.setting_monitor_orientation_horizontal);
-		else
-			radioGroupOrientation.check(R.id.setting_monitor_orientation_vertical);
-
-		// Positions 0 to 2 are the top row and 3 to 5 the bottom row, each left, centre, right.
-		// Any other value checks no button here.
-		if (monitorSetting.getPosition() == 0)
-			radioGroupPosition.check(R.id.setting_monitor_location_topleft);
-		else if (monitorSetting.getPosition() == 1)
-			radioGroupPosition.check(R.id.setting_monitor_location_topcenter);
-		else if (monitorSetting.getPosition() == 2)
-			radioGroupPosition.check(R.id.setting_monitor_location_topright);
-		else if (monitorSetting.getPosition() == 3)
-			radioGroupPosition
-					.check(R.id.setting_monitor_location_bottomleft);
-		else if (monitorSetting.getPosition() == 4)
-			radioGroupPosition
-					.check(R.id.setting_monitor_location_bottomcenter);
-		else if (monitorSetting.getPosition() == 5)
-			radioGroupPosition
-					.check(R.id.setting_monitor_location_bottomright);
-
-		if (monitorSetting.getColor() == 0)
-			radioGroupColor.check(R.id.setting_monitor_color_white);
-		else if (monitorSetting.getColor() == 1)
-			radioGroupColor.check(R.id.setting_monitor_color_yellow);
-		else if (monitorSetting.getColor() == 2)
-			radioGroupColor.check(R.id.setting_monitor_color_blue);
-		else if (monitorSetting.getColor() == 3)
-			radioGroupColor.check(R.id.setting_monitor_color_red);
-		else if (monitorSetting.getColor() == 4)
-			radioGroupColor.check(R.id.setting_monitor_color_green);
+		checkByIndex(radioGroupOrientation, ORIENTATION_IDS,
+				monitorSetting.getModeLayout() == 0 ? 0 : 1);
+
+		// A position or colour outside its table checks no button here.
+		checkByIndex(radioGroupPosition, POSITION_IDS, monitorSetting.getPosition());
+		checkByIndex(radioGroupColor, COLOR_IDS, monitorSetting.getColor());
 
 		// The seek bar listener is attached later, so this restore does not call applySetting.
 		seekBarSize.setProgress(monitorSetting.getSize());
 
 		// Every listener below ignores changes while no window exists, so the controls are greyed
 		// out to match.
-		if (OverlayWindow.overlayWindow == null) {
-			setEnableView(radioGroupOrientation, false);
-			setEnableView(radioGroupPosition, false);
-			setEnableView(radioGroupColor, false);
-			setEnableView(seekBarSize, false);
-		} else {
-			setEnableView(radioGroupOrientation, true);
-			setEnableView(radioGroupPosition, true);
-			setEnableView(radioGroupColor, true);
-			setEnableView(seekBarSize, true);
-		}
+		refreshStyleControls();
 	}
 
 	/**
@@ -191,6 +184,36 @@
 				setEnableView(child, isEnable);
 			}
 		}
+	}
+
+	/**
+	 * Checks the button stored at index in ids. An index outside the table checks no button.
+	 */
+	private static void checkByIndex(RadioGroup group, int[] ids, int index) {
+		if (index >= 0 && index < ids.length)
+			group.check(ids[index]);
+	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when the id is not in the table.
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables the style controls while an overlay window exists and disables them otherwise.
+	 */
+	private void refreshStyleControls() {
+		boolean isEnable = OverlayWindow.overlayWindow != null;
+		setEnableView(radioGroupOrientation, isEnable);
+		setEnableView(radioGroupPosition, isEnable);
+		setEnableView(radioGroupColor, isEnable);
+		setEnableView(seekBarSize, isEnable);
 	}
 
 	private void setupListener() {
@@ -227,17 +250,7 @@
 
 					@Override
 					public void run() {
-						if (OverlayWindow.overlayWindow == null) {
-							setEnableView(radioGroupOrientation, false);
-							setEnableView(radioGroupPosition, false);
-							setEnableView(radioGroupColor, false);
-							setEnableView(seekBarSize, false);
-						} else {
-							setEnableView(radioGroupOrientation, true);
-							setEnableView(radioGroupPosition, true);
-							setEnableView(radioGroupColor, true);
-							setEnableView(seekBarSize, true);
-						}
+						refreshStyleControls();
 					}
 				}, 300);
 			}
@@ -290,13 +303,9 @@
 							MonitorSetting monitorSetting = OverlayWindow
 									.getMonitorSetting(activity);
 
-							if (checkedId == R.id.setting_monitor_orientation_horizontal) {
-								monitorSetting
-										.setModeLayout(0);
-							} else if (checkedId == R.id.setting_monitor_orientation_vertical) {
-								monitorSetting
-										.setModeLayout(1);
-							}
+							int mode = indexOfId(ORIENTATION_IDS, checkedId);
+							if (mode >= 0)
+								monitorSetting.setModeLayout(mode);
 							OverlayWindow.overlayWindow
 									.applySetting(monitorSetting);
 						}
@@ -312,26 +321,11 @@
 							MonitorSetting monitorSetting = OverlayWindow
 									.getMonitorSetting(activity);
 
-							// Same 0 to 5 mapping that setupValue uses to restore the checked
-							// button.
-							if (checkedId == R.id.setting_monitor_location_topleft)
-								monitorSetting
-										.setPosition(0);
-							else if (checkedId == R.id.setting_monitor_location_topcenter)
-								monitorSetting
-										.setPosition(1);
-							else if (checkedId == R.id.setting_monitor_location_topright)
-								monitorSetting
-										.setPosition(2);
-							else if (checkedId == R.id.setting_monitor_location_bottomleft)
-								monitorSetting
-										.setPosition(3);
-							else if (checkedId == R.id.setting_monitor_location_bottomcenter)
-								monitorSetting
-										.setPosition(4);
-							else if (checkedId == R.id.setting_monitor_location_bottomright)
-								monitorSetting
-										.setPosition(5);
+							// POSITION_IDS is shared with setupValue, so saving and restoring
+							// use the same mapping.
+							int position = indexOfId(POSITION_IDS, checkedId);
+							if (position >= 0)
+								monitorSetting.setPosition(position);
 
 							OverlayWindow.overlayWindow
 									.applySetting(monitorSetting);
@@ -348,17 +342,9 @@
 							MonitorSetting monitorSetting = OverlayWindow
 									.getMonitorSetting(activity);
 
-							// Colour codes 0 to 4 match the cases in OverlayWindow.applySetting.
-							if (checkedId == R.id.setting_monitor_color_white)
-								monitorSetting.setColor(0);
-							else if (checkedId == R.id.setting_monitor_color_yellow)
-								monitorSetting.setColor(1);
-							else if (checkedId == R.id.setting_monitor_color_blue)
-								monitorSetting.setColor(2);
-							else if (checkedId == R.id.setting_monitor_color_red)
-								monitorSetting.setColor(3);
-							else if (checkedId == R.id.setting_monitor_color_green)
-								monitorSetting.setColor(4);
+							int color = indexOfId(COLOR_IDS, checkedId);
+							if (color >= 0)
+								monitorSetting.setColor(color);
 
 							OverlayWindow.overlayWindow
 									.applySetting(monitorSetting);
